On the shop detail screen, the phone number and the website, Facebook, Instagram and Twitter buttons can only be tapped to dial or open a link. A user who wants the number or address itself, to paste into a message or another app, has to retype it from the screen, and links cannot be read off the screen at all. A long press on any of these items should copy its value to the clipboard and show a short confirmation in the app's current language. Items without a value should behave exactly as they do today.

Today the fragment registers only click listeners in setListeners. The phone row, the visit-site button and the three social icons all route to onClick, which dispatches on the view id. The phone case calls AppUtils.openDialPad when a number exists, and the link cases call AppUtils.openURLinTab. No long-click listener exists anywhere in the class, so the shop's contact details can only be acted on, never taken away as text. For a website or a social profile the URL never appears on screen, so the user cannot even copy it by hand.

There is also a quieter consequence. On Android, when a clickable view has no long-click handler, a long press is not consumed, and the normal click probably still fires when the finger lifts. Long-pressing the phone row today most likely just opens the dialer. A user who instinctively presses and holds to copy gets the dialer and nothing else.

The fragment already has one shared dispatch point for taps, so the natural shape is a matching dispatch point for long presses. I declare View.OnLongClickListener on the class next to ShopsDetailMvpView and add an onLongClick that switches on the same view ids as onClick: tvPhoneNuber, tvVisiteSite, ivFacebook, ivInstagram and ivTwitter. Declaring the interface is additive. If BaseFragment happens to declare it already, the redundant declaration is still legal. None of the callers that build the fragment through newInstance are affected. I considered per-view lambdas in setListeners instead, but that would split the behaviour across the file, while onClick keeps every action in one switch. Mirroring that layout keeps the two handlers easy to read side by side.

Each case passes a label and the matching getter value from shopDetail to a new private helper, copyToClipboard. The helper returns false straight away when AppUtils.isValueNull says the value is empty, which is the same emptiness test the file already uses to hide link buttons and to ignore phone taps. It then fetches the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE and returns false if none is available. Otherwise it sets a plain-text ClipData under the label, shows a Toast, and returns true.

Returning true consumes the long press, so the dial or open action does not also run afterwards. Returning false for an empty value leaves the existing tap path alone: the phone case in onClick already ignores an empty number, and the link buttons with no value are GONE anyway. onLongClick also returns false when shopDetail is null, which only happens when the fragment was built without the "shop_detail" argument.

The toast text needs to follow the app's language. The file chooses between English and Spanish with AppUtils.isEnglishLanguage throughout, for the heading, the description and the mall hour labels. I pick the message the same way. A phone number gets "Phone number copied" or "Número de teléfono copiado", and any link gets "Link copied" or "Enlace copiado". A boolean argument selects between the two pairs.

String resources would be the usual home for these texts. This change is confined to the fragment, though, and the inline language choice matches how the rest of the class already decides text at runtime.

Of the user actions in onClick, the map and favourite taps are tracked through AppUtils.trackClickedItemsWithParam with a Bundle carrying "shop_details" set to the shop name. A copy is a comparable signal of interest, so the helper logs a new "copy_contact" event the same way, with an extra "copied_item" entry holding the label. The label is "phone", "visit_site", "facebook", "instagram" or "twitter"; the link labels are the ones the URL cases already pass to openURLinTab. No existing event name or parameter changes.

In setListeners I register setOnLongClickListener(this) on the same five views, after the existing click registrations. ivFavorite, ivShare, ivDirection, tvOffers and tvViewAllProducts are left without one. Copying makes no sense for them, and they keep their current behaviour, including their probable click-on-release after a long press.

Several comments become incomplete and need mending. The header comment only describes onClick, so it gains a sentence about long presses copying contact details. The setListeners comment says every tappable view shares onClick, and should now say that the phone number and link buttons also share onLongClick. The phone comment in setDataToUi says the click handler ignores taps on an empty number; it should cover the long-press handler too. The setSocialMediaButtons comment promises no button can open an empty link; it should also say no button can copy one, which holds because copyToClipboard refuses empty values.

Take a shop whose phone number is "787-555-0100" and whose website URL is set. Under the present lines, a long press on the phone row most likely ends in openDialPad when the finger lifts, and a long press on the visit-site button opens the site in a tab. Nothing reaches the clipboard. Under the new lines, the phone press puts "787-555-0100" on the clipboard under the label "phone", logs "copy_contact" with copied_item "phone", and shows "Phone number copied" in English or "Número de teléfono copiado" otherwise. The dialer does not open because the press is consumed.

Now take a shop with an empty phone number. Today the row is blank, a tap does nothing, and a long press also does nothing. With the change, copyToClipboard returns false before touching the clipboard or the tracker, so no toast appears and the behaviour matches today's exactly.

Edge cases are few. A value made only of whitespace is handled however AppUtils.isValueNull treats it, the same as the visibility and dial checks. Repeated long presses simply overwrite the clipboard, so there is no need for preventMultipleClick here; that guard exists to stop double navigation. The shopDetail null check is needed because onLongClick reads shopDetail.getName() for tracking, and tvVisiteSite may still be visible from the layout when no shop was passed.

A test should pin down four things. First, a long press on tvPhoneNuber with a number returns true and leaves that exact number as the primary clip. Second, a long press with an empty number returns false and leaves the clipboard untouched. Third, a long press on each visible social icon copies its own URL rather than another's. Fourth, the toast text follows isEnglishLanguage. It would also be worth asserting that a consumed long press on the phone row does not launch the dial intent.

@@ -5,14 +5,19 @@
  * presenter answers through toShowAllProductButton or onError, which either keeps the View All
  * Products button (storing adaptMind) or hides it. onResume reapplies the colour theme and then
  * the favourite icon, and onClick sends each tappable view to map, link, dial, share, favourite,
- * offer or product screens, all reading the shared shopDetail.
+ * offer or product screens, all reading the shared shopDetail. A long press on the phone number
+ * or on a link button copies that value to the clipboard instead of acting on it.
  */
 package com.zalbelia.dev.fragment.shop.shopsdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,7 +47,7 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
-public class ShopsDetailFragment extends BaseFragment implements ShopsDetailMvpView {
+public class ShopsDetailFragment extends BaseFragment implements ShopsDetailMvpView, View.OnLongClickListener {
 
     /**
      * Created and attached in initView; its results come back through the ShopsDetailMvpView
@@ -232,8 +237,8 @@
         // Legacy mode is used for parsing, so block elements in the description are separated by
         // blank lines.
         tvDescription.setText(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // A missing phone number shows as an empty row; the click handler below also ignores taps
-        // when the number is empty.
+        // A missing phone number shows as an empty row; the click and long-press handlers below
+        // also ignore taps and presses when the number is empty.
         tvPhoneNuber.setText(!AppUtils.isValueNull(shopDetail.getPhoneNumber()) ? shopDetail.getPhoneNumber() : "");
         setDataFromMallHour();
         setOfferData();
@@ -390,7 +395,7 @@
 
     /**
      * Each link button is visible exactly when AppUtils.isValueNull finds a value for it, so no
-     * button can open an empty link.
+     * button can open or copy an empty link.
      */
     private void setSocialMediaButtons() {
         if (!AppUtils.isValueNull(shopDetail.getFacebook()))
@@ -499,7 +504,8 @@
     }
 
     /**
-     * Every tappable view shares this fragment's onClick, which dispatches on the view id.
+     * Every tappable view shares this fragment's onClick, which dispatches on the view id; the
+     * phone number and the link buttons also share onLongClick, which copies their value.
      */
     @Override
     public void setListeners() {
@@ -513,6 +519,12 @@
         ivDirection.setOnClickListener(this);
         tvOffers.setOnClickListener(this);
         tvViewAllProducts.setOnClickListener(this);
+
+        tvPhoneNuber.setOnLongClickListener(this);
+        ivFacebook.setOnLongClickListener(this);
+        ivTwitter.setOnLongClickListener(this);
+        ivInstagram.setOnLongClickListener(this);
+        tvVisiteSite.setOnLongClickListener(this);
     }
 
     @Override
@@ -628,6 +640,67 @@
                 AppUtils.openURLinTab(mContext, shopDetail.getWebsiteUrl(), "visit_site", "shop_details");
                 break;
         }
+    }
+
+    /**
+     * Long presses copy contact details instead of acting on them: the phone number and the
+     * website, Facebook, Instagram and Twitter links. A press on an item without a value is not
+     * consumed, so nothing is copied, no message is shown and the normal tap handling stays.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (shopDetail == null)
+            return false;
+
+        switch (view.getId()) {
+            case R.id.tvPhoneNuber:
+                return copyToClipboard("phone", shopDetail.getPhoneNumber(), true);
+
+            case R.id.tvVisiteSite:
+                return copyToClipboard("visit_site", shopDetail.getWebsiteUrl(), false);
+
+            case R.id.ivFacebook:
+                return copyToClipboard("facebook", shopDetail.getFacebook(), false);
+
+            case R.id.ivInstagram:
+                return copyToClipboard("instagram", shopDetail.getInstagram(), false);
+
+            case R.id.ivTwitter:
+                return copyToClipboard("twitter", shopDetail.getTwitter(), false);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label, logs a "copy_contact" event with the
+     * shop name and label, and confirms with a short toast in the current language. Returns false
+     * without doing anything when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value, boolean isPhoneNumber) {
+        if (AppUtils.isValueNull(value))
+            return false;
+
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_details", shopDetail.getName());
+        bundle.putString("copied_item", label);
+        AppUtils.trackClickedItemsWithParam("copy_contact", bundle, mContext);
+
+        String message;
+        if (isPhoneNumber) {
+            message = AppUtils.isEnglishLanguage(mContext) ? "Phone number copied" : "Número de teléfono copiado";
+        } else {
+            message = AppUtils.isEnglishLanguage(mContext) ? "Link copied" : "Enlace copiado";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
